The product page does not reliably match the response to a refresh. Once the security reminder has been hidden, it never comes back, even when a later response contains it. A banner, product list or icon grid that a response leaves out keeps its old entries, and one malformed section stops the sections after it from loading. The pull-to-refresh header also closes on a timer before the data is in, and reports success when the request failed. Each section should follow the latest successful response, hidden when absent or unusable, and the header should reflect the real outcome.

The page has one loading path: a task posts the product request, and on success its JSON goes to loadPageInfo, which hands out the banner, the hot products and the security reminder. That works for a first load with a complete response. The trouble starts on the second response, because the views carry state over from the first, and several branches only ever change that state in one direction.

The clearest case is the reminder. When security is missing, loadPageInfo sets llRemind and productTopGrid to GONE. When it is present, the else branch sets the title and passes the icons on, but it never makes either view visible. So a response without security followed by a response with it leaves the reminder filled with correct text inside a row nobody can see, and it stays that way for as long as this screen lives.

The other sections err the opposite way. initBanner, initTopGrid and initHotProduct each return at once on a null array, so whatever an earlier response put there remains. If the first response carries three products under project and the next has no project, the three old products are still listed after a refresh that claims to have worked. The same happens to the icon grid when security is present but items is missing.

The third weakness is the single try block around all the sections. isNull covers a missing key and a JSON null, but not a value of another type, and getJSONArray throws on those. Take a response where banner is an empty string and both project and security are well formed. Today the exception is thrown on the very first read, so neither the products nor the reminder is applied and the user sees nothing but old content. An empty array sent where the security object belongs does similar harm, though only to the reminder, because it is read last.

I want one rule for all of this: a section that the response supplies is shown, and a section that it does not supply is hidden. The code already treats a missing security object that way, so I am extending an existing decision rather than inventing one. The alternative is to keep the views visible and feed the adapters an empty array, but that leaves a blank area for the banner and makes the sections behave differently from the reminder. Passing null to updateData would also depend on how the adapters treat null there, which I would have to check first. Hiding the view avoids the question.

For the reads I use optJSONArray and optJSONObject. Both return null when the key is missing, when the value is JSON null and when it has the wrong type, which is exactly the set of cases that should count as absent. With banner as an empty string, initBanner now receives null and hides the banner, and the next two calls still run with their own data. Wrapping each section in its own try block would also isolate the failures, but it would need three catch blocks that each hide something, for the same result. The cost is that a section of the wrong type no longer prints a stack trace; I accept that, since the section visibly disappears.

The title needs a little care. optString looks like the natural partner here, but on Android it turns a JSON null into the four-letter text "null", and that would appear in the reminder. I therefore keep the isNull check in front of it. A missing or null title still gives a null string, which setText shows as empty text, just as now, and any other title reads the same as before.

I move the reminder into its own method, initSecurity, next to the other section methods. A missing object hides the row and the grid and returns. A present one shows the row, sets the title and lets initTopGrid decide about the grid. That way the grid's visibility depends on items and not merely on security, so a reminder with a title but no icons shows the title without yesterday's icons beneath it.

Each of the three section methods then gets the same pair of outcomes: GONE and return on null, VISIBLE otherwise. The visible call matters as much as the hidden one, because without it I would be copying the reminder's bug into the banner and the product list. For the banner I also call stopAutoPlay before hiding it, so it does not keep turning pages out of sight. Arrays that are present but empty are not null, so they continue past the check as they do today, with the view visible.

Two consecutive responses show the whole effect. Say the first has project with three entries and no security, and the second has no project but a security object with a title and two items. Under the present lines the second response leaves three stale products on screen and a reminder that is filled but hidden. Under the new lines the product list goes away, the reminder row appears with its title, and the grid becomes visible with its two icons.

The refresh header is the other half of the same complaint, since it is how the page tells the user whether what they see is fresh. onPreExecute calls finishRefresh(1000), which tells the header to close a second after the request starts, whether or not anything has arrived. On a connection that takes three seconds, the header closes after about one and the old content sits there for two more as if it were the result. That override does nothing else of its own, so I drop it and leave the closing to onPostExecute.

Dropping it is only safe if the result always arrives, otherwise the header would spin forever. doInBackground catches Exception and returns an array with false in first place, so an ordinary network failure still reaches onPostExecute. There, finishRefresh(true) announces success regardless. I pass it the flag from objects[0] instead, the same value the following if already casts to boolean. With a result of false the header now closes as failed and the toast still appears, where today the header says success and the toast contradicts it.

A failed request deliberately leaves the sections alone. No response means no information about which sections exist, and blanking a usable page because the network dropped would be worse than keeping it. The hiding rule therefore applies only inside loadPageInfo, which runs only on success. The router opens this screen under the name product and the generated view binding holds a reference to the activity; neither depends on anything I touch, since the new method is private and no existing signature changes.

Tests should work on sequences rather than single responses. One should apply a response without security and then one with it, and expect the row and grid visible with the new title. One should apply a full response and then one lacking banner, project and items, and expect those three views gone. One should send banner as a string beside a valid project and expect the products to load. A null title should give empty text, not the word null. Finally, a slow request should keep the header open until its result, and a failed one should close it as failed with the sections unchanged.

@@ -176,46 +176,44 @@
 
     //加载页面数据
     private void loadPageInfo(JSONObject jsonObject) {
-        // Each part is optional. A missing or JSON-null banner or project leaves that view as it
-        // was, and a missing security object hides the reminder row and the icon grid. A
-        // JSONException stops the rest of the parsing, but parts already applied stay applied.
-        try {
-            //banner广告图
-            JSONArray bannerList = jsonObject.isNull("banner") ? null
-                    : jsonObject.getJSONArray("banner");
-            initBanner(bannerList);
-            //热门产品列表
-            JSONArray productList = jsonObject.isNull("project") ? null
-                    : jsonObject.getJSONArray("project");
-            initHotProduct(productList);
-
-            JSONObject jsonSecurity = jsonObject.isNull("security") ? null
-                    : jsonObject.getJSONObject("security");
-            if(null == jsonSecurity){
-                llRemind.setVisibility(View.GONE);
-                productTopGrid.setVisibility(View.GONE);
-            }else{
-                //安全提醒标题
-                String title = jsonSecurity.isNull("title") ? null
-                        : jsonSecurity.getString("title");
-                // A null title shows as empty text.
-                productRemind.setText(title);
-                //安全提醒小图标
-                JSONArray topList = jsonSecurity.isNull("items") ? null
-                        : jsonSecurity.getJSONArray("items");
-                initTopGrid(topList);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each part is optional. A part that is missing, JSON null or of the wrong type reads as
+        // null and its view is hidden; a part that is present is shown, even if an earlier
+        // response hid it. The parts are read separately, so a bad one does not stop the others.
+        //banner广告图
+        initBanner(jsonObject.optJSONArray("banner"));
+        //热门产品列表
+        initHotProduct(jsonObject.optJSONArray("project"));
+        //安全提醒
+        initSecurity(jsonObject.optJSONObject("security"));
+    }
+
+    /**安全提醒标题和图标*/
+    private void initSecurity(JSONObject jsonSecurity) {
+        // Without a security object both the reminder row and the icon grid are hidden.
+        if(null == jsonSecurity){
+            llRemind.setVisibility(View.GONE);
+            productTopGrid.setVisibility(View.GONE);
+            return;
+        }
+        llRemind.setVisibility(View.VISIBLE);
+        //安全提醒标题
+        // optString turns a JSON null into the text "null", so null is checked first.
+        String title = jsonSecurity.isNull("title") ? null
+                : jsonSecurity.optString("title");
+        // A null title shows as empty text.
+        productRemind.setText(title);
+        //安全提醒小图标
+        initTopGrid(jsonSecurity.optJSONArray("items"));
     }
 
     private void initBanner(final JSONArray array) {
-        // A null array keeps any earlier banner setup.
+        // A null array hides the banner, so pictures from an earlier response do not stay.
         if(null == array){
+            productBanner.stopAutoPlay();
+            productBanner.setVisibility(View.GONE);
             return;
         }
+        productBanner.setVisibility(View.VISIBLE);
         // 放图片地址的集合
         final List<String> list_path = new ArrayList<>();
         // An item without a pic_path string is logged and skipped.
@@ -276,10 +274,12 @@
 
     /**安全提醒图标列表*/
     private void initTopGrid(final JSONArray jsonArray) {
-        // A null array leaves the grid as it was.
+        // A null array hides the grid, so icons from an earlier response do not stay.
         if (null == jsonArray){
+            productTopGrid.setVisibility(View.GONE);
             return;
         }
+        productTopGrid.setVisibility(View.VISIBLE);
 
         int gridNum = jsonArray.length();
         // One to three icons get exactly that many columns. Zero or more than three icons use four
@@ -335,10 +335,12 @@
     }
 
     private void initHotProduct(final JSONArray jsonArray) {
-        // A null array leaves the list as it was.
+        // A null array hides the list, so products from an earlier response do not stay.
         if(null == jsonArray){
+            lvHotProduct.setVisibility(View.GONE);
             return;
         }
+        lvHotProduct.setVisibility(View.VISIBLE);
         AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -391,14 +393,6 @@
     private class HotProductDataTask extends AsyncTask<HashMap<String, String>, Integer, Object[]>{
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Tells the refresh header to finish 1000 ms from now; onPostExecute finishes it again
-            // when the result arrives.
-            smartRefresh.finishRefresh(1000);
-        }
-
-        @Override
         protected Object[] doInBackground(HashMap<String, String>... hashMaps) {
             try {
                 return HttpUtil.postHttp(ProductActivity.this,
@@ -413,9 +407,9 @@
 
         @Override
         protected void onPostExecute(Object[] objects) {
-            // The header is closed as successful even when the request failed; failure is reported
-            // only by the toast.
-            smartRefresh.finishRefresh(true);
+            // The header stays open until the result is here and closes as successful or failed to
+            // match it. A failed request leaves the page content as it was and shows a toast.
+            smartRefresh.finishRefresh((boolean) objects[0]);
             // objects[0] must be a Boolean. On success objects[2] is cast to JSONObject. On
             // failure objects[1] is shown as a toast, e.g. NO_NETWORK after an exception in
             // doInBackground.
